The comment screen shows nothing but a blank white area under the header whenever there are no comments. That happens when the game has no comments yet and when the first request fails. The user can't tell the difference between "nothing here", "still loading" and "something went wrong", and there is no obvious way to try again.

When the list is empty, the screen should show a short message in the list's place: "no comments yet, tap to refresh". Tapping it should reload from the first page. The message should go away as soon as comments arrive and come back if a refresh leaves the list empty.

Today the panel builds a header, a divider and a PullRefreshListView that fills the rest of the vertical layout. It backs that list with a CommentAdapter over the comments list and fires the first request from initData with the blocking loading dialog. Everything after that is driven from outside the panel. CommentListCallback fills comments, notifies the adapter and advances page. RefreshListener and LoadMoreListener call loadComments(false). The panel itself never looks at whether comments is empty. So an empty result and a failed first request look the same: header, divider, and an empty white list area.

The failure case is the worse one. After a failed first load, the only way back is the pull gesture on an empty list. Nothing on screen suggests that gesture exists. The write button still works, but it opens CommentDialog with null arguments and, as the onClick comment says, does not reload the list. So a user who lands on this screen offline sees a dead page.

What I want is an empty state that belongs to the panel. It is a centered, clickable TextView in the area the list normally occupies. It is visible exactly when comments is empty, and tapping it starts over from page 1 with the loading dialog. For the text I write "\u6682\u65e0\u8bc4\u8bba\uff0c\u70b9\u51fb\u5237\u65b0" as unicode escapes, the same way the title and the write button text are written. I build it with ApiResponse.createTextViewFull, as titleView is, with a grey colour, Gravity.CENTER and a slightly smaller size than the title. I pass false for the boolean where the title passes true, which probably only controls bold text.

The first question is how the panel learns that the list has changed. The code that changes comments lives in CommentListCallback. I don't want to spread empty-state logic into the callback and both listeners, because they would all need to know about a view that belongs to the panel. The callback already ends every successful update with notifyDataSetChanged on the adapter, so the adapter is the one place every change passes through. CommentAdapter is probably a BaseAdapter, so registering an android.database.DataSetObserver on it is enough. Its onChanged and onInvalidated both call one private method that compares comments.isEmpty() and sets visibility. ListView.setAdapter registers its own observer as well; a second one is normal and does not interfere.

The second question is what happens on failure. I don't know whether CommentListCallback notifies the adapter when the request fails. It probably only dismisses the dialog. If the message were hidden until the first reply, a failed first load would leave the blank screen I am trying to get rid of. So I call the update method once at the end of initViews, when comments has just been created empty. The message is therefore on screen from the start. During the first load it sits behind the blocking LoadingDialog, so it is never seen alone while a request is in flight. If the request fails and nothing notifies the adapter, the message stays up and the user can tap it. If the request succeeds with rows, onChanged fires and the list takes over.

For layout, the list and the message share one slot. The panel is a vertical LinearLayout, so I put a FrameLayout in the place where listView was added. It holds the list and the message, both MATCH_PARENT, and it gets the existing lpb parameters. The rest of the header and divider code does not move. Inside the FrameLayout I use FrameLayout.LayoutParams explicitly, because the bare LayoutParams in this class resolves to the LinearLayout one. The update method hides the list with GONE while the message is visible and the reverse otherwise. I chose that over leaving the list visible under a clickable overlay, because an overlay would swallow touches anyway and would only confuse the pull gesture.

There is a construction-order trap here. The pageSize comment says initData already runs from the super constructor, which means initViews does as well. Field initializers in this class run after super() returns. A new field written as "private TextView emptyView = null;" would wipe out the view that initViews just assigned. So the new field gets no initializer, and I note that in its comment. The anonymous DataSetObserver is created during super construction too. That is fine, because it only captures the panel reference and runs later, on adapter notifications. The one immediate call happens after emptyView, listView and comments are all assigned.

For the retry action, the panel is already the click listener for the write button. So bindListeners also registers it on the message, and onClick gets a branch for v == emptyView. The comment in bindListeners currently says only the write button is wired there; that becomes false and needs rewording. The retry itself must do what initData does: set page to 1 and call loadComments(true). According to the comment in initData, page 1 makes the reply clear the list and include the top and hot entries. I pull those two lines into a small private helper and have both initData and the click branch call it, so the two starts cannot drift apart. Using the blocking dialog on retry is deliberate. The dialog keeps a second tap from firing an overlapping request, and it gives the user clear feedback that the tap did something.

On to concrete cases. Suppose the first reply comes back with zero comments. Today comments stays empty, the adapter is notified, and the screen shows the header, the divider and white space. With the change, onChanged runs, comments.isEmpty() is true, the message is VISIBLE and the list is GONE. Now suppose the reply brings 20 comments. Since 20 is at least pageSize, the callback advances page as it already does, and it notifies the adapter. onChanged finds comments non-empty, so the list becomes VISIBLE and the message GONE. The load-more and pull behaviour of the list is then untouched.

A later refresh that comes back empty takes the same path in reverse. The callback clears comments at page 1 and notifies, and the message reappears. A refresh that fails while rows are already shown changes nothing, because comments is not empty and no notification is needed. That is correct: the old rows stay. A failed load-more never empties the list either. The only way to reach an empty list is a page-1 reply with no rows, or never having had a reply at all, and both of those are the cases the message is for.

Some things deliberately stay as they are. loadComments keeps its signature and its request arguments, including the "11" and the pageSize of 20, so RefreshListener, LoadMoreListener and the callback compile and behave as before. The package-visible fields listView, adapter, comments, page and pageSize keep their names and types. The callback still reads panel.page and panel.pageSize when its reply arrives. setBackClickListener and the write button behave as before. The caller that builds the panel with new CommentPanel(context) sees the same constructor.

The comments need a little mending. The class header describes the screen as header, divider and pull-to-refresh list. It should now mention the message that takes the list's place while there are no comments, and say that the panel follows the adapter to switch between the two. The bindListeners comment gets its correction. The new helpers get short javadoc in the file's style.

A test should pin several things down. Immediately after construction, with the reply not yet delivered, the message is visible and the list is gone. After comments gains an entry and notifyDataSetChanged is called, the visibilities flip. After comments is cleared and the adapter is notified again, they flip back. Clicking the message sets page back to 1 even if page had advanced, and it issues a request with page 1 and pageSize 20. Finally, emptyView is still non-null once the constructor returns; that check guards against someone later adding an initializer to the field.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole comment screen in code: a header with title, write button and back arrow, then
- * a divider, then a pull-to-refresh list. Comments are loaded from the server one page at a time.
+ * a divider, then a pull-to-refresh list. While there are no comments, a tap-to-refresh message takes
+ * the list's place; the panel watches the adapter to switch between the two. Comments are loaded
+ * from the server one page at a time.
  * loadComments sends the current page and pageSize and gives a CommentListCallback this panel.
  * That callback fills comments, notifies adapter and advances page. The refresh and load-more
  * listeners are also given this panel. The callback writes into listView and adapter, which exist
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,12 @@
     private ImageView backButton;
     private TextView titleView;
     private TextView writeButton;
+    /**
+     * Shown instead of the list while comments is empty; tapping it reloads the first page.
+     * Assigned in initViews, which runs from the super constructor, so it must have no
+     * initializer: one would overwrite the view after super returns.
+     */
+    private TextView emptyView;
 
     /**
      * These fields are package-visible so CommentListCallback and the listeners in this package
@@ -75,9 +85,10 @@
 
     @Override
     protected final void bindListeners() {
-        // Only the write button is wired here. The back arrow's listener comes from outside
-        // through setBackClickListener.
+        // The write button and the empty message are wired here. The back arrow's listener comes
+        // from outside through setBackClickListener.
         writeButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -117,23 +128,48 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
         // A zero divider height removes the list's own separators between rows.
         listView.setDividerHeight(dp2px(0));
+        // The list and the empty message share one area; only one of them is visible at a time.
+        FrameLayout body = new FrameLayout(context);
+        body.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        emptyView = ApiResponse.createTextViewFull(context, "\u6682\u65e0\u8bc4\u8bba\uff0c\u70b9\u51fb\u5237\u65b0", 0xff999999, Gravity.CENTER, false, dp2px(28));
+        emptyView.setClickable(true);
+        body.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
         LayoutParams lpb = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        addView(listView, lpb);
+        addView(body, lpb);
 
         comments = new ArrayList();
         adapter = new CommentAdapter(getContext(), listView, comments);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new RefreshListener(this));
         listView.setOnLoadMoreListener(new LoadMoreListener(this));
+        // The callback only fills comments and notifies the adapter, so the panel follows the
+        // adapter to know when the list has become empty or non-empty.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
+        // Nothing is loaded yet: the message stays up behind the loading dialog and remains if
+        // the first request fails, so there is always a way to try again.
+        updateEmptyState();
     }
 
     @Override
     protected final void initData(Context context) {
         // Starting from page 1 makes the first reply clear the list and include the top and hot
         // entries.
-        page = 1;
-        loadComments(true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -142,7 +178,30 @@
             // The compose dialog is opened with null arguments, and the list is not reloaded here.
             CommentDialog dialog = new CommentDialog(getContext(), null, null);
             dialog.show();
+        } else if (v == emptyView) {
+            // Retrying from the empty message starts over from the first page, with the
+            // blocking dialog, exactly like the first load.
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Requests the first page again with the loading dialog. The first reply then replaces
+     * whatever the list holds.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadComments(true);
+    }
+
+    /**
+     * Shows the empty message in place of the list while there are no comments, and the list
+     * otherwise. Called whenever the adapter reports a change.
+     */
+    private void updateEmptyState() {
+        boolean empty = comments.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void setBackClickListener(OnClickListener listener) {
